The authentication choice screen only honours its exit rules when the user taps the back arrow in the title bar. That arrow opens the home page for someone who has just registered, and hands result code 1006 to the calling activity in every other case. The system back key gets no such treatment from this screen, so the same intention can end differently depending on which control is used. Make the system back key leave this screen exactly as the arrow does. While a login form opened from here is in front, the key must keep its present behaviour.

The screen has a clear contract for leaving it. The header comment spells it out: the "from" argument decides between opening MainActivity with a "type_authentication" marker and returning result code 1006. All of that sits in the R.id.login_back case of onClick, so it runs only when the view with that id is clicked. The class implements View.OnClickListener and nothing that receives keys, so a press of the system back key passes through this fragment untouched and is left to the activity.

What the activity then does is not decided here. Probably it is the platform default, which pops the back stack or finishes with RESULT_CANCELED. Either way the fragment has not set 1006 and has not started MainActivity. I still have to check whether AuthenticationActivity, which creates this fragment with newInstance(from), treats the key specially, because a key consumed by a view never reaches the activity's own back handling.

Take newInstance("from_regist") first. Today a tap on the arrow starts MainActivity with "from" set to "type_authentication" and finishes, while the back key causes none of that from this class. Once the key is handled, its release runs the same case and gives the same intent and the same finish. With newInstance(null), the arrow takes the result-code branch and the caller sees 1006. The key today most likely gives it RESULT_CANCELED, which is 0, and afterwards it gives 1006 as well. That difference for the caller is the point of the work.

One way would be to override onBackPressed in the activity and have it ask the fragment. That splits the rule over two classes and needs a new contract between them, although the decision depends only on this fragment's own argument. A key listener on the fragment's views keeps the matter here. For the action itself I call onClick with the login_back view instead of writing the branch a second time, so arrow and key cannot drift apart. Calling the method directly also avoids the click sound that performClick would play.

Key events go to the focused view, so focus needs care. The root view becomes focusable in touch mode, which also makes it focusable in general, and onResume requests focus for it. A listener on the root alone would not be enough: when a child holds focus, the view group dispatches the key to that child and its own listener is never asked. With a hardware keyboard or a directional pad, focus can sit on the enterprise row, the personal row or the arrow. All three therefore get the same listener. The login_service view is GONE and cannot take focus.

The riskiest case is a login form opened from one of the two rows. Both rows call addFragment with R.id.frg, and I do not know from this class whether that replaces the current fragment or puts the new one over it. If it overlays, this fragment's view could still hold focus, and the key would close the whole activity instead of the form. So the listener first asks the fragment manager which fragment is in R.id.frg and acts only when the answer is this one. findFragmentById returns the most recently added match, so an overlaying form makes the check fail and the key travels on as it does now.

The same check guards the focus request in onResume. If the activity resumes while a form lies on top, this fragment must not pull focus out of an input field. Coming back from a form is simple if it replaced this fragment, since the view is created and resumed again. If it was overlaid, removing the focused form should make the platform offer focus to the first focusable view, which is probably this root. That path deserves a check on a device.

Within the listener, any key other than KEYCODE_BACK returns false, so typing and navigation keys are unaffected. For the back key both the press and the release are consumed, because letting the press through would start the activity's own tracking. Only a release that is not cancelled leaves the screen. Holding the key produces repeated down events, and those are swallowed without effect, so a long hold leaves once at most.

Tapping the arrow keeps its path: its click listener is still this fragment and the condition on "from" is the same. The two rows still push the same login fragments with CarGlobalParams.phone and "from_person". The header comment speaks only of a back button, so it has to mention the system key too, and a short remark in the login_back case tells the next reader that it has a second way in.

Tests should dispatch a back press and release through the activity. With "from_regist" they should expect MainActivity to be started with the marker and the activity to be finishing; with a null "from", result code 1006 and finishing. A third case should open the enterprise form, send the key and confirm that this screen sets no result and starts nothing. A cancelled release and an unrelated key are worth one assertion each, both leaving the activity open.

@@ -1,15 +1,17 @@
 /*
  * Shows the choice between enterprise and personal authentication. Picking one pushes the matching
  * login fragment into the container R.id.frg, with the global phone number and "from_person". The
- * back button acts on the "from" argument set in newInstance. Coming from registration, it opens
- * MainActivity with a "type_authentication" marker and closes this activity. Otherwise it returns
- * result code 1006 to the activity that started this one.
+ * on-screen back button and the system back key both act on the "from" argument set in
+ * newInstance. Coming from registration, they open MainActivity with a "type_authentication"
+ * marker and close this activity. Otherwise they return result code 1006 to the activity that
+ * started this one. While a login fragment is in front, the system back key is left alone.
  */
 package com.pribedor.car.fragment.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
  * 认证信息
  */
 
-public class PersonStatusFragment extends BaseFragment implements View.OnClickListener {
+public class PersonStatusFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     public static final String TAG = PersonStatusFragment.class.getSimpleName();
     private View view;
     private LinearLayout enterpriseLayout;
@@ -56,8 +58,25 @@
         personLayout = (LinearLayout) view.findViewById(R.id.person_status_person_layout);
         personLayout.setOnClickListener(this);
         view.findViewById(R.id.login_service).setVisibility(View.GONE);
-        view.findViewById(R.id.login_back).setOnClickListener(this);
+        View backView = view.findViewById(R.id.login_back);
+        backView.setOnClickListener(this);
+        // A key goes to the focused view only, so every view that can hold focus needs the
+        // listener, not just the root.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        backView.setOnKeyListener(this);
+        enterpriseLayout.setOnKeyListener(this);
+        personLayout.setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus the root view receives no keys. A login fragment in front keeps its focus.
+        if (isFrontFragment()) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
             case R.id.login_back:
                 // getArguments() is read without a null check, so this fragment must be created
                 // through newInstance. The null check on "from" covers a null fromWhere, which
-                // then takes the result-code branch.
+                // then takes the result-code branch. The system back key gets here through onKey.
                 if(getArguments().get("from")!=null && getArguments().get("from").equals("from_regist")){
                     //跳转至主页
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -90,4 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes the system back key leave this screen the way the on-screen back button does.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFrontFragment()) {
+            return false;
+        }
+        // The press is consumed too, otherwise the activity would start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(view.findViewById(R.id.login_back));
+        }
+        return true;
+    }
+
+    /**
+     * False while a login fragment opened from here occupies R.id.frg.
+     */
+    private boolean isFrontFragment() {
+        return getFragmentManager().findFragmentById(R.id.frg) == this;
+    }
 }
